The timeline panel's geometry breaks in several ordinary situations. If every animation starts and ends at the same moment, painting divides by zero. Long timelines on wide panels overflow the time-to-pixel arithmetic. With an empty list, the current-time line lands somewhere arbitrary. The tooltip and the painted rows also disagree about where each row lies, so hovering near a row edge names the wrong animation, and the bottom pixels belong to no row. Painting and tooltips should share one consistent, overflow-safe layout that fills the panel and copes with empty or zero-length timelines.

The panel does two jobs. It lays rows out vertically, one per animation. It maps times onto x through the span from `left` to `right`. Both jobs are done inline, in more than one place, and each place does its own integer arithmetic.

Horizontally, `getX`, `getWidth` and the current-time line in `paintComponent` all compute something times `getWidth()` divided by `right - left`, entirely in `int`. That has three failure modes.

The first is a zero span. If there is exactly one animation with start and end at 100, `left` and `right` are both 100, so `right - left` is 0. The first `getX` call then throws an ArithmeticException from inside `paintComponent`.

The second is overflow. With `left` 0, `right` 5,000,000, a panel 500 wide and `current` 4,500,000, the product 4,500,000 × 500 is 2.25 billion. That exceeds the int range, so the line is drawn at a wrapped, negative position instead of at 450.

The third is an empty list. `left` stays at Integer.MAX_VALUE and `right` at 0, as the comment in `setAnimations` says. The divisor is then about minus two billion, and `(current - left) * getWidth()` overflows as well. The vertical line ends up at a meaningless position on a panel with nothing to relate it to.

Vertically, the layout and the hit test use different formulas. `getY` computes `getHeight() / animations.length * index` and `getHeight(int)` is `getHeight() / animations.length`. So rows all share a truncated height and the remainder stays empty at the bottom. `getToolTipText`, however, maps y with `(y * n) / height`, which spreads the rows over the full height. Take height 100 and three animations. The painted rows start at 0, 33 and 66, each 33 tall, and pixel 99 is empty. At y = 33 the mouse is on the first pixel of the second box, but the tooltip computes 99 / 100 = 0 and names the first animation. The error grows with smaller rows: at height 10 with four animations, the painted rows sit at 0, 2, 4 and 6, and y = 7 (inside the fourth box) yields 28 / 10 = 2. When the panel is lower than the number of rows, every row gets height 0, everything is drawn at y = 0, and the tooltip's idea of the rows has nothing to do with the picture.

One more small mismatch: `drawRect(x,y,w,h)` draws an outline h + 1 pixels tall. Each box's bottom edge therefore covers the top pixel of the next row, where the tooltip names the next animation.

I want a single source of truth for each axis. Horizontally, that is one method that maps a time to a pixel x. It computes the product in long, so nothing short of the int time range can overflow. It returns 0 when the span is not positive, which covers both the zero-length timeline and the empty list. It clamps the result to one pixel outside either edge, so a current time far beyond the timeline stays off screen instead of being squeezed back into int by a cast. `getX` becomes the mapped start time.

`getWidth(int)` becomes the mapped end time minus the mapped start time. The old code scaled the duration on its own, which can round differently from the start position and leave the box one pixel short of or past where the end time maps. The comment on that method promises the box ends at the end time, and taking the difference of two mapped positions keeps that promise exactly. The current-time line uses the same mapping, so the example comment above it, left 100, right 500, width 400 and current 300 giving 200, still holds: 200 × 400 / 400 is 200.

Vertically, the cleaner layout is the one the tooltip already implies. The top of row i is `i * height / n`, computed in long, and a row's height is the next top minus its own. With height 100 and three rows, the tops become 0, 33, 66 and 100. The last row is 34 tall and no pixel row is left over. `getY` and `getHeight(int)` become thin wrappers around this. The comment on `getY` about the empty last pixel row no longer describes the code, so it has to go.

The hit test has to be the exact inverse. It should return the largest row whose top is at or above y. Working through the floor division, that is `((y + 1) * n - 1) / h`. Checking it on height 100 and three rows: y = 32 gives 98 / 100 = 0, y = 33 gives 101 / 100 = 1, y = 65 gives 197 / 100 = 1, y = 66 gives 200 / 100 = 2, and y = 99 gives 299 / 100 = 2. Every result matches the painted tops.

When the panel is lower than the number of rows, some rows get height zero. The largest row whose top does not exceed y is then the one that actually owns that pixel, so the tooltip still agrees with the picture. A loop over the rows would be just as correct and perhaps more obvious. But the closed form keeps the tooltip cost independent of the list length, and a comment explains it well enough.

I considered a smaller fix: guarding the divisions and leaving the formulas where they are. That would stop the exception but keep three copies of the x scaling and two incompatible row layouts, which is exactly how the tooltip mismatch came about. Resetting `left` and `right` to 0 for an empty list was another option. But `getPreferredSize` already relies on `Math.max(0, right - left)` working out to 0 with the current starting values, so I leave `setAnimations` and the preferred size alone and handle the empty and degenerate spans in the mapping instead.

The painting loop needs two adjustments. Rows with zero height are skipped, rather than drawn as a one-pixel outline over their neighbour. The outline is drawn `h - 1` tall so it stays inside its own row and the hit test's rows line up with what is visible. Zero-duration animations keep their look: `fillRect` with width 0 fills nothing, and the outline still draws a vertical stroke. After the loop, the current-time line is drawn only when there is at least one animation.

In `getToolTipText`, the index now comes from the shared hit test. That method returns -1 for a y outside the panel, for a panel with no height and for an empty list, so the existing bounds check turns all of these into empty text. This is one visible difference for callers: previously a small negative y, such as -1, rounded to row 0 and produced that row's text, and now it gives empty text. The tooltip string itself is unchanged. `setCurrent` and `getAnimations` are untouched, so the frame's count label and its calls to `setCurrent` keep working as before.

A test should pin down the following cases. A single animation from 100 to 100 paints without throwing, and its tooltip names it. Left 0, right 5,000,000, width 500 and current 4,500,000 places the line at x = 450. With an empty list, painting draws nothing and the tooltip is empty. For height 100 and three animations, the row tops are 0, 33 and 66, the last row reaches 99, and the tooltip at y = 32, 33, 65, 66 and 99 reports rows 0, 1, 1, 2 and 2. A panel of height 3 with five animations should give a tooltip at every pixel that matches the box painted there.

@@ -96,9 +96,10 @@
      */
 	@Override
 	public String getToolTipText(MouseEvent event) {
-        // Maps the mouse y to a row: with 4 animations and height 200, y=120 gives 120*4/200 = 2.
-        // Rows outside the array give empty text.
-        int index = (event.getY() * animations.length) / this.getHeight();
+        // Finds the row under the mouse with the same row boundaries that paintComponent uses, so
+        // the text always names the box the mouse is over: with 4 animations and height 200,
+        // y=120 lies in row 2, which spans 100 to 149. Rows outside the array give empty text.
+        int index = rowAt(event.getY());
         if (index < 0 || index >= animations.length) {
             return "";
         } else {
@@ -127,38 +128,93 @@
             int y = getY(i);
             int w = getWidth(i);
             int h = getHeight(i);
+            if (h <= 0) {
+                // The panel is lower than the number of rows; this row gets no pixel of its own.
+                continue;
+            }
             
             g.setColor(inside);
             g.fillRect(x,y,w,h);
             g.setColor(border);
-            g.drawRect(x,y,w,h);
+            // The outline is kept inside the row, so it does not cover the first pixel of the
+            // next row.
+            g.drawRect(x,y,w,h - 1);
         }
 
+        if (n == 0) {
+            // Without animations there is no time span to place the current time on.
+            return;
+        }
         g.setColor(getForeground());
         // Same time-to-pixel scale as getX: left=100, right=500, width 400 and current=300 give x
         // = 200*400/400 = 200.
-        int x = ((current - left) * getWidth())/(right - left);
+        int x = timeToX(current);
         g.drawLine(x, 0, x, getHeight());
 	}
 
+	/**
+	 * Maps a time onto a horizontal pixel position, scaling left..right onto the panel width.
+	 * The product is taken in long, so long timelines on wide panels do not overflow, and the
+	 * result is clamped to one pixel outside either edge, so times far off the timeline stay off
+	 * screen. A timeline without a positive span, such as an empty one or one where every
+	 * animation starts and ends at the same time, maps every time to 0.
+	 * 
+	 * @param time the time to map
+	 * @return the x coordinate of the time
+	 */
+	private int timeToX(long time) {
+		long span = (long) right - left;
+		if (span <= 0) {
+			return 0;
+		}
+		long x = ((time - left) * getWidth()) / span;
+		return (int) Math.max(-1, Math.min(getWidth() + 1, x));
+	}
+
+	/**
+	 * Returns the top pixel of a row. The row boundaries are spread over the whole height: row
+	 * index covers index*height/n up to (index+1)*height/n, so height 100 with 3 animations
+	 * gives rows at y=0, 33 and 66, and the last one reaches down to 99.
+	 * 
+	 * @param index the row, from 0 up to and including the number of animations
+	 * @return the top pixel of the row
+	 */
+	private int rowTop(int index) {
+		return (int) (((long) index * getHeight()) / animations.length);
+	}
+
+	/**
+	 * Returns the row whose pixels contain y. This is the inverse of rowTop: the largest row
+	 * whose top is not below y, which also skips rows that get no pixel on a low panel.
+	 * 
+	 * @param y the pixel row
+	 * @return the row index, or -1 for a y outside the panel or when there are no rows
+	 */
+	private int rowAt(int y) {
+		int n = animations.length;
+		int h = getHeight();
+		if (n == 0 || h <= 0 || y < 0 || y >= h) {
+			return -1;
+		}
+		return (int) ((((long) y + 1) * n - 1) / h);
+	}
+
 	private int getX(int index) {
-        return ((animations[index].getStartTime() - left) * getWidth())/(right - left);
+        return timeToX(animations[index].getStartTime());
 	}
 
 	private int getY(int index) {
-		// The height is divided before multiplying: height 100 with 3 animations gives rows of 33
-		// at y=0, 33 and 66, so the last pixel row stays empty.
-		return getHeight() / animations.length * index;
+		return rowTop(index);
 	}
 
 	private int getWidth(int index) {
-        // The box width uses the duration on the same scale as getX, so the box ends at the
-        // animation's end time.
-        return (animations[index].getDuration() * getWidth())/(right - left);
+        // The box width is the distance between the mapped start and end times on the same scale
+        // as getX, so the box ends exactly where the animation's end time maps.
+        return timeToX(animations[index].getEndTime()) - timeToX(animations[index].getStartTime());
 	}
 
 	private int getHeight(int index) {
-		return getHeight() / animations.length;
+		return rowTop(index + 1) - rowTop(index);
 	}
 
 	@Override
